Once the carousel has built a page, that page keeps the title, description and image it was first given. Changing the items and calling notifyDataSetChanged leaves the pages already built with their old content, and there is no single call for giving the adapter another list.

We want callers to be able to replace the whole list in one call on the adapter. After that call, or after a plain notifyDataSetChanged, every built page should show the item now at its position, and pages past the new end should go away. Constructing the adapter must work as it does today.

A page gets its content in exactly one place, instantiateItem. It inflates the layout, looks up the image and the two texts, fills them from items.get(position), and adds the view to the container. The pager calls that once for each page it builds, so whatever the item holds at that moment is what the page shows until it is destroyed.

The cause of the staleness lies in how a ViewPager reacts to notifyDataSetChanged. It asks the adapter, through getItemPosition, what became of each page it holds. This adapter does not answer that question itself, so the inherited answer applies, which is POSITION_UNCHANGED for every page. The pager takes that to mean nothing needs doing and keeps the old views. A caller can do everything right and still see the old text on the current page and its neighbours.

The usual shortcut is to return POSITION_NONE always. That makes the pager destroy and inflate every built page on each notification, including the one the user is looking at, only to change two texts and an image. The views are perfectly reusable, so I prefer to refill them where they stand. For that the filling has to be callable apart from the inflating, so I move it into a bindPage helper that both instantiateItem and getItemPosition use. The same three setters then run on a first build and on a refresh, and the two cannot drift apart.

To refill a page I need to know which position it stands for, and getItemPosition receives only the key object. The key is the page view itself, so the view can carry its position as its tag. I considered remembering the item and searching the list for it instead, which would let a page follow its item when the order changes. That goes wrong when the same item instance occurs twice, since both pages would claim the first index. Tying a page to its position has no such ambiguity, and the tag never goes stale, because no page is ever told to move. The price is that the plain tag of the page root is now taken; the layout probably does not use it, but that is worth a check.

Take a list of items titled A, B and C with the pager on the first page, and replace the middle one with X before notifying. Today the page at position 1 is already built as a neighbour and goes on reading B. With the new code getItemPosition finds the tag 1, sees that 1 is below the size of 3, fills the view from X and returns POSITION_UNCHANGED. The view stays attached and reads X.

Now let the list shrink from three items to one while the pages at 0, 1 and 2 are built. The tags 1 and 2 are not below the new size, so those pages answer POSITION_NONE and the pager hands them to destroyItem. Position 0 is refilled. The bound has to be checked before bindPage runs, because items.get would otherwise throw IndexOutOfBoundsException. An empty list follows the same path: every page answers POSITION_NONE and none is left.

For the replacement itself I add setItems, which stores the list and notifies straight away. The pager throws if it finds a different count without having been notified, so leaving the second step to the caller invites a crash. The list is kept by reference, just as the constructor keeps it. IntroActivity passes its mList to the constructor, and if it changes that list in place later, a plain notifyDataSetChanged still has to pick the change up; a private copy would break that. Like any notification to a pager, the call belongs on the main thread.

A few things stay as they are. The constructor keeps its signature, instantiateItem still returns the very view it adds to the container, and a null title or description still shows as empty text. The comment at getCount should now say that a new size must be announced, and the class comment should mention the tag, since both are things the next reader has to know.

Tests should pin down that a built page shows the new title after setItems and remains the same view instance, that an in-place change followed by notifyDataSetChanged does the same, that getItemPosition gives POSITION_NONE for a page at or past the new size and POSITION_UNCHANGED below it, and that a list holding one item instance twice keeps two separate pages.

@@ -16,7 +16,8 @@
 
 /**
  * There is one page per item. Each page view is used directly as the key object that is passed
- * back to the other callbacks.
+ * back to the other callbacks. The view also carries its position as its tag, so that a page
+ * that is already built can be filled again when the items change.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     public Context context;
@@ -27,11 +28,21 @@
         this.items = items;
     }
 
+    // Replaces all items and brings the pages that are already built up to date. Call it on the
+    // main thread.
+    public void setItems(List<CarouselItem> items) {
+        // The list is kept, not copied, as in the constructor. The pager must hear of a new size
+        // before it next asks for the count, so the two steps belong together.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     // Number of pages.
     @Override
     public int getCount() {
         // items must not be null. Page positions run from 0 to size - 1, and an empty list gives
-        // no pages.
+        // no pages. After a change made directly in the list, notifyDataSetChanged has to be
+        // called; setItems does that itself.
         return items.size();
     }
 
@@ -52,15 +63,9 @@
         // the page fills whatever way the container lays it out.
         View view = inflater.inflate(LayoutIds.pagerItem, null);
 
-        AppCompatImageView imageView = view.findViewById(ResourceIds.pagerItemImage);
-        TextView text1 = view.findViewById(ResourceIds.pagerItemTitle);
-        TextView text2 = view.findViewById(ResourceIds.pagerItemDescription);
-
-        // position must lie within items, or get throws IndexOutOfBoundsException. A null title or
-        // description shows as empty text.
-        text1.setText(items.get(position).getTitle());
-        text2.setText(items.get(position).getDescription());
-        imageView.setImageResource(items.get(position).getImageRes());
+        // getItemPosition reads the tag to learn which item the page stands for.
+        view.setTag(position);
+        bindPage(view, position);
 
         // The view has to be attached here before it is returned. The removal in a relies on the
         // same object being in the container.
@@ -70,6 +75,34 @@
 
     }
 
+    // Fills a page view from the item at the position.
+    private void bindPage(View view, int position) {
+        AppCompatImageView imageView = view.findViewById(ResourceIds.pagerItemImage);
+        TextView text1 = view.findViewById(ResourceIds.pagerItemTitle);
+        TextView text2 = view.findViewById(ResourceIds.pagerItemDescription);
+
+        // position must lie within items, or get throws IndexOutOfBoundsException. A null title or
+        // description shows as empty text.
+        CarouselItem item = items.get(position);
+        text1.setText(item.getTitle());
+        text2.setText(item.getDescription());
+        imageView.setImageResource(item.getImageRes());
+    }
+
+    // Called by the pager for each built page after notifyDataSetChanged.
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+        if (position >= items.size()) {
+            // The list got shorter. The pager now drops this page through destroyItem.
+            return POSITION_NONE;
+        }
+        // A page belongs to its position, so it stays in place and only its content is renewed.
+        bindPage(view, position);
+        return POSITION_UNCHANGED;
+    }
+
     // Removes the page view from the container.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
